The speedometer panel binding gives callers twenty separate view fields and nothing else. To show one measurement, a caller has to know which text belongs to download, upload or ping, move the gauge itself, and remember to hide any earlier error. Ping should never move the gauge. Each caller repeats these steps and can get them wrong.

I want the panel to show a single result or an error in one call. Callers should pick the measurement by name instead of by field. A new result should clear a stale error, and ping should leave the gauge where it is.

Right now the binding has one public entry point, bind. It looks up each child by id in a fixed order, breaks out of the labeled block missingId at the first null, and passes the rest to the private constructor. The constructor gives the first three rows and the first four texts their role names: downloadChart, uploadChart, pingChart, downloadText, uploadText, pingText and errorText. The gauge is exposed as speedometer, a PointerSpeedometer. After binding, every field except rootView is public, all of them are final, and that is the whole surface.

The role names are the only thing linking a measurement to its views. Nothing connects "download" to both downloadChart and downloadText, or says which measurements belong on the gauge. So a caller showing a download result writes binding.downloadText.setText, then binding.speedometer.speedTo, and then has to decide whether to touch errorText. A caller showing ping has to know not to move the needle. That is panel knowledge, and it belongs next to the fields that encode it, not spread over every screen that uses the panel.

I also notice that errorText is the only field whose contents depend on state. The panel is either showing results or showing an error. Without one place that flips between the two, an error set after a failed run can stay on screen after the next run succeeds, because nothing hides it.

My plan is a small nested public enum, Metric, with DOWNLOAD, UPLOAD and PING. Those are exactly the three measurements that have a named row and a named text. Each constant carries a package-private boolean movesGauge, true for the two speeds and false for ping. I keep that fact on the enum rather than as a check inside showResult, so the rule "ping is text only" sits in one spot. If a metric is added later, the author has to decide the question when writing the constant.

On the instance I add four methods. chartFor and textFor map a Metric to its LinearLayout and AppCompatTextView with a switch. Because the returning switch needs a default, it throws IllegalArgumentException with "Unknown metric: " plus the value. That branch cannot be reached with the current three constants. A null metric gets the NullPointerException that switching on null already produces, which matches the @NonNull annotation on the parameter. showResult writes the label into the metric's text, calls speedometer.speedTo(value) only when movesGauge is set, and sets errorText to View.GONE. showError writes the message into errorText and sets it to View.VISIBLE. View is already imported for bind, and speedTo comes from the gauge library the file already depends on, so I need no new import.

I considered a method per measurement, like showDownload and showUpload. That triples the surface and still leaves callers without a way to reach the chart row by measurement. I also considered storing the current error state in a field. That would break the file's claim that every field is final. Visibility on errorText already carries that state, so I leave the fields untouched. The class javadoc saying the references never change stays true: the new methods change what the views show, not which views are bound.

The value and the label are separate parameters on purpose. The gauge wants a float, while the text wants whatever formatting and unit the caller chooses, so the binding should not format numbers. For ping the value is ignored, and the javadoc says so. I also leave the needle alone in showError. Moving it to a rest position would need a choice of rest value that the panel does not make today. Rows 4 to 6 and texts 5 and 6 keep their generic names and get no metric, since nothing in the file says what they show.

Here are two examples. Under the present code, showing a download of 42.5 takes three statements: setText on downloadText with "42.5 Mbps", speedTo(42.5f) on speedometer, and setVisibility(View.GONE) on errorText if the caller remembers it. Under the new code, showResult(Metric.DOWNLOAD, 42.5f, "42.5 Mbps") does all three. showResult(Metric.PING, 18f, "18 ms") sets pingText to "18 ms" and hides errorText, and the needle stays wherever the last speed left it. A later showError("No connection") makes errorText visible with that text, and the download and upload texts keep their last values.

Some comments need to follow. The header comment should mention the new helpers. The downloadChart javadoc should say chartFor reaches rows 1 to 3 and rows 4 to 6 have no metric. The speedometer javadoc should say which metrics move it, and errorText needs a javadoc saying who shows and hides it. I put the enum first in the class body so readers meet it before the fields it maps. The methods go right after the constructor and before bind.

Nothing about bind changes. The lookup order, the ids, the missing-view message and the ClassCastException cases stay as they are. ToolbarLayoutBinding still calls SpeedometerPanelBinding.bind and stores the result, and the inflate test still calls bind on the inflated layout. Both get the same object as before, and nothing existing is renamed.

A test should inflate the panel, bind it, and check several things. chartFor and textFor must return the same objects as the matching public fields for all three metrics. showResult with DOWNLOAD must set downloadText and hide errorText. showResult with PING must leave the gauge's speed unchanged. showError followed by showResult must end with errorText GONE. Gauge animation may make an exact speed check flaky, so comparing the speed before and after the ping call is probably the steadier assertion.

@@ -4,7 +4,8 @@
  * stops at the first missing view and throws with that view's resource name; otherwise it passes
  * everything to the private constructor. The root must be a RelativeLayout; it is stored privately
  * and also exposed as resultsLayout. The gauge is a PointerSpeedometer from speedviewlib, found
- * under the gaugeView id.
+ * under the gaugeView id. Callers can show a measurement or an error through showResult and
+ * showError instead of touching the text and gauge fields one by one.
  */
 package app.binding;
 
@@ -27,6 +28,22 @@
  * binding.
  */
 public final class SpeedometerPanelBinding {
+  /**
+   * The three measurements that have a named chart row and a named text. Only the speed
+   * measurements move the gauge; ping is shown as text alone.
+   */
+  public enum Metric {
+    DOWNLOAD(true),
+    UPLOAD(true),
+    PING(false);
+
+    final boolean movesGauge;
+
+    Metric(boolean movesGauge) {
+      this.movesGauge = movesGauge;
+    }
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -43,8 +60,8 @@
   public final AppCompatImageView imageView2;
 
   /**
-   * downloadChart, uploadChart and pingChart come from speedometerRow1 to 3. Rows 4 to 6 keep
-   * generic names.
+   * downloadChart, uploadChart and pingChart come from speedometerRow1 to 3 and are also reached
+   * through chartFor. Rows 4 to 6 keep generic names and have no metric.
    */
   @NonNull
   public final LinearLayout downloadChart;
@@ -66,7 +83,8 @@
 
   /**
    * Read from gaugeView, the same id CircleProgressBinding reads as an image view. Here the view
-   * must be a PointerSpeedometer, or the assignment in bind throws ClassCastException.
+   * must be a PointerSpeedometer, or the assignment in bind throws ClassCastException. showResult
+   * moves it for DOWNLOAD and UPLOAD only.
    */
   @NonNull
   public final PointerSpeedometer speedometer;
@@ -90,6 +108,9 @@
   @NonNull
   public final AppCompatTextView pingText;
 
+  /**
+   * Made visible by showError and hidden again by showResult.
+   */
   @NonNull
   public final AppCompatTextView errorText;
 
@@ -139,6 +160,58 @@
     this.textView6 = textView6;
   }
 
+  /** Returns the chart row bound for the given metric. */
+  @NonNull
+  public LinearLayout chartFor(@NonNull Metric metric) {
+    switch (metric) {
+      case DOWNLOAD:
+        return downloadChart;
+      case UPLOAD:
+        return uploadChart;
+      case PING:
+        return pingChart;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /** Returns the text bound for the given metric. */
+  @NonNull
+  public AppCompatTextView textFor(@NonNull Metric metric) {
+    switch (metric) {
+      case DOWNLOAD:
+        return downloadText;
+      case UPLOAD:
+        return uploadText;
+      case PING:
+        return pingText;
+      default:
+        throw new IllegalArgumentException("Unknown metric: " + metric);
+    }
+  }
+
+  /**
+   * Writes label into the metric's text and hides errorText, so a fresh result replaces a stale
+   * error. For DOWNLOAD and UPLOAD the gauge also moves to value; for PING value is ignored and
+   * the gauge stays where it is.
+   */
+  public void showResult(@NonNull Metric metric, float value, @NonNull CharSequence label) {
+    textFor(metric).setText(label);
+    if (metric.movesGauge) {
+      speedometer.speedTo(value);
+    }
+    errorText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Writes message into errorText and makes it visible. The metric texts and the gauge keep what
+   * they showed before.
+   */
+  public void showError(@NonNull CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
   /**
    * Besides the missing-view NullPointerException, this can throw ClassCastException when the root
    * is not a RelativeLayout or a found view has an unexpected type.
